Some failure checks in the endpoint command tests cannot fail for the reason they claim to test. The unknown-module add reuses the Orders 1.0 endpoint that was just added, so it fails as a duplicate whatever the module lookup does. The failed update on an unknown module changes nothing that could be seen. The missing-parameter update run against Cluster01 is never checked on Cluster01. Each failure should be provable as coming from its stated cause, with the saved modules checked afterwards on every target involved, so a misrouted or half-applied command is caught.

The test class drives the endpoint commands through the inherited runner and reads the saved config back. Its header promises that a failed command must leave the saved module unchanged. In several places the failure assertion only compares the result with FAILED. Such a test can pass for a reason other than the one its comment gives.

The clearest case is in addEndpointFailsForAnUnknownModuleOrTheSameEndpointTwice. The first call adds ENDPOINT, which is orders, Orders and 1.0, to App/app.war on server1. The "other.war" call then passes the same ENDPOINT array. Suppose the command ignored -webModuleName, or fell back to the only module it knows under App. It would find app.war, see Orders 1.0 already there, and fail as a duplicate. The assertion would then hold and the unknown-module path would not be tested at all. To separate the two causes, the unknown-module call needs an endpoint that clashes with nothing. I am adding a second complete argument array next to ENDPOINT for this. It is carts, Carts and 2.0 with its own name, description and suffix. The unknown-module add now uses it, so a FAILED result can only come from the module.

That alone does not prove the call wrote nothing. After the existing size and name checks, I also assert that app.war has no endpoint of type Carts. The endpoint helper finds endpoints by type. I can tell because the update test finds the renamed endpoint under "Orders", and the missing-parameter test expects null for an absent type. Last, the same Carts 2.0 add runs against the known module and must succeed, which leaves two endpoints. So, for the third call, the present lines give FAILED whether the module lookup works or not. The new lines give FAILED only if other.war is rejected as unknown. The control run shows the Carts arguments themselves are valid.

I considered running the unknown-module call before the first add instead. That would also avoid the duplicate, but the test would no longer prove the rejection happens while a valid endpoint already sits on the module. A separate endpoint array keeps the order readable and can be reused.

In updateEndpointAddsAMissingEndpoint, the failing update for other.war targets carts, Carts and 2.0, which by then exists on app.war. It passes no -endpointName. If it strayed onto app.war and partly applied before failing, nothing observable would change. I am giving the failing call "-endpointName" "Moved". Afterwards I check that app.war still holds exactly one endpoint and that the Carts endpoint is still named "Carts". A stray update now shows up either as a success, which breaks the FAILED check, or as the name Moved.

The missing-parameter test has a similar gap. The updateRESTEndpoint call with only target and module runs against Cluster01 through run. The only check after the failures reads server1 and looks for type "t". updateRESTEndpoint adds what it does not find, so a version of the command that skipped validation could add an endpoint with no provider id, type or version. That endpoint would have no type, so a lookup for "t" could never see it, and it would be on the cluster besides. I keep the existing assertNull and add two stronger checks: the App/app.war module on CLUSTER1 and on SERVER1 must both have zero endpoints. Zero is the right baseline. In anEndpointWithoutAVersionIsNoMatchForAVersion, one helper-saved endpoint plus one command gives two, so addModules leaves server1's module empty. I expect the cluster module, added by the same command, to start empty as well. That is probably so, and this check will confirm it.

The last gap is in updateEndpointChangesTheMatchingEndpointInPlace. Both the add and the update go to Cluster01, but addModules has also registered App/app.war on server1. Because the update adds a missing endpoint, an update sent to the wrong target would succeed quietly there, and every current assertion would still hold, since they all read the cluster. After the public-flag check I assert that server1's copy of the module still has zero endpoints.

I am not changing any existing assertion, command line or expected value except the two argument arrays that were the cause of the masking. On the add, the "other.war" call keeps its shape and only swaps ENDPOINT for the new array. On the update, the extra name pair is appended. The duplicate "Again" case is untouched. It already differs from the first add only in its name, which is what it means to test. Every check the file had before is still present. The new checks only narrow what counts as passing.

Edge cases I have weighed: the control add on app.war runs after the module reads, so it cannot disturb the earlier assertions. The new array uses version 2.0, not an empty or missing one, so it does not overlap with the versionless-endpoint test. The header comment stays true and now holds for every failure the file provokes.

@@ -41,6 +41,12 @@
 	 */
 	private static final String[] ENDPOINT = { "-endpointName", "Orders", "-endpointDesc", "Order service",
 			"-providerEndpointId", "orders", "-endpointType", "Orders", "-endpointVersion", "1.0", "-endpointUrlSuffix", "/o" };
+	/**
+	 * A second complete endpoint that shares nothing with ENDPOINT, for failure cases that must
+	 * not be mistaken for a duplicate of it: carts, Carts and 2.0.
+	 */
+	private static final String[] OTHER_ENDPOINT = { "-endpointName", "Carts", "-endpointDesc", "Cart service",
+			"-providerEndpointId", "carts", "-endpointType", "Carts", "-endpointVersion", "2.0", "-endpointUrlSuffix", "/c" };
 
 	/**
 	 * JUnit runs the superclass's startHost before this method, so the host and the sample copy
@@ -90,14 +96,21 @@
 		// run fills a LinkedHashMap, so the later "-endpointName" "Again" replaces "Orders" under
 		// the same key; this second add, differing only in its name, must still fail.
 		assertEquals(FAILED, runOnServer1("addRESTEndpoint", concat(MODULE, ENDPOINT, "-endpointName", "Again")).getResult());
-		// other.war was never added, so the target module is unknown.
+		// other.war was never added, so the target module is unknown. The endpoint is Carts 2.0,
+		// which exists nowhere yet, so the call cannot fail as a duplicate of Orders 1.0 on
+		// app.war and its failure can only come from the unknown module.
 		assertEquals(FAILED, runOnServer1("addRESTEndpoint",
-				concat(new String[] { "-appName", "App", "-webModuleName", "other.war" }, ENDPOINT)).getResult());
+				concat(new String[] { "-appName", "App", "-webModuleName", "other.war" }, OTHER_ENDPOINT)).getResult());
 		WBIRestWebModule module = savedModule(SERVER1, "App", "app.war");
 		// Neither failed call may have written anything: the module keeps its single endpoint with
-		// the first name.
+		// the first name, and the Carts endpoint meant for other.war has not landed on app.war.
 		assertEquals(1, module.getEndpoints().size());
 		assertEquals("Orders", endpoint(module, "Orders").getName());
+		assertNull(endpoint(module, "Carts"));
+		// The same Carts 2.0 on the known module is accepted, which shows that the failure above
+		// came from the module name alone.
+		assertOk(runOnServer1("addRESTEndpoint", concat(MODULE, OTHER_ENDPOINT)));
+		assertEquals(2, savedModule(SERVER1, "App", "app.war").getEndpoints().size());
 	}
 
 	@Test
@@ -132,6 +145,9 @@
 		// No description was passed to the update, so the value from the add must survive.
 		assertEquals("Order service", endpoint.getDescription());
 		assertFalse(endpoint.isPublicEndpoint());
+		// The update adds what it does not find, so an update sent to server1 by mistake would
+		// succeed quietly there; server1's copy of the module must still have no endpoints.
+		assertEquals(0, savedModule(SERVER1, "App", "app.war").getEndpoints().size());
 	}
 
 	@Test
@@ -144,9 +160,15 @@
 		assertNotNull(endpoint);
 		assertEquals("2.0", endpoint.getVersion());
 		assertEquals("Carts", endpoint.getName());
-		// An unknown module still fails, even though a missing endpoint would be added.
+		// An unknown module still fails, even though a missing endpoint would be added. The call
+		// names the endpoint Moved, so a change that strayed onto app.war would show in its name.
 		assertEquals(FAILED, runOnServer1("updateRESTEndpoint", "-appName", "App", "-webModuleName", "other.war",
-				"-providerEndpointId", "carts", "-endpointType", "Carts", "-endpointVersion", "2.0").getResult());
+				"-providerEndpointId", "carts", "-endpointType", "Carts", "-endpointVersion", "2.0", "-endpointName",
+				"Moved").getResult());
+		WBIRestWebModule module = savedModule(SERVER1, "App", "app.war");
+		// The failed update may not have touched app.war: one endpoint, still named Carts.
+		assertEquals(1, module.getEndpoints().size());
+		assertEquals("Carts", endpoint(module, "Carts").getName());
 	}
 
 	@Test
@@ -170,6 +192,11 @@
 		assertMissing("contextRoot", runOnServer1("addRESTServiceProvider", MODULE));
 		// None of the failed commands may have saved an endpoint of type "t".
 		assertNull(endpoint(savedModule(SERVER1, "App", "app.war"), "t"));
+		// The update without providerEndpointId, type and version ran against Cluster01; had it
+		// gone on to add its missing endpoint, that endpoint would carry no type at all, so no
+		// endpoint of any kind may exist on either target.
+		assertEquals(0, savedModule(CLUSTER1, "App", "app.war").getEndpoints().size());
+		assertEquals(0, savedModule(SERVER1, "App", "app.war").getEndpoints().size());
 	}
 
 	private static void assertMissing(String parameter, CommandResultImpl result) {
